Mirrored or rotated animated sprites drift off their anchor point. A transform flips or turns the frame's image region, but the frame's offset from the anchor is still applied as written in the definition. A frame that sits off-centre, such as a weapon reaching out to one side, therefore stays on the same side of the anchor when it is mirrored. Its pixels end up displaced instead of appearing as the mirror image around the anchor. Rotations by 90 degrees have the same problem, and also swap the region's width and height.

Sprites need a way to opt in to having the offsets transformed around the anchor too, so a flipped sprite can share one definition with the unflipped one. Sprites that do not opt in must keep drawing exactly as they do now.

Each frame of an action is stored as seven numbers: the source rectangle x, y, w, h in the image, the offset dx, dy of the rectangle's top-left corner from the anchor point, and a delay. When the sprite draws, it calls drawImageRegion with the source rectangle and the current transform, and places the result at x + f[i + 4], y + f[i + 5] with TOP | LEFT. The comment on setTransform says it directly: the MIDP TRANS_* value is applied to each frame's region, and the offsets stay as defined.

That works when every frame is symmetric around the anchor, and only horizontally. The sample in the class comment, A0F0=0,0,16,32,-8,-32, is an example. Mirroring it keeps the region centred, because the region spans dx = -8 to dx + w = 8 either way. It breaks once a frame is off-centre. Take a frame with w = 16 and dx = -4. Unmirrored, it covers anchor - 4 to anchor + 12. With TRANS_MIRROR the pixels are flipped inside that same box, so the figure's shape is reversed but it still stands mostly to the right of the anchor. The true mirror image around the anchor would cover anchor - 12 to anchor + 4. For a battle sprite whose anchor is its foot, the body slides sideways every time it turns around.

Rotations are worse. The region's width and height trade places under TRANS_ROT90, TRANS_ROT270 and the two mirrored 90-degree variants. With offsets kept as defined, a 16 by 32 frame hanging above its anchor becomes a 32 by 16 block hanging above and right of the anchor, rather than one lying beside it. The combatant code sets the transform on its battle sprite, so this is a path that really gets used.

I cannot simply change the default. Every existing definition was probably authored against the current behaviour. Some may already compensate for it, for example with separately drawn mirrored frames whose offsets were tuned by eye. Changing how they land would break them silently. So the feature is an opt-in switch on the sprite: a boolean, off by default, with a setter and a getter. When it is off, the painted position is exactly x + dx, y + dy, as today. When it is on, the offset is transformed with the region about the anchor point.

One alternative would be to change the definition format with a per-action flag or extra mirrored offsets. That would mean touching the loader and the cached int[][] layout, and editing every definition file that wants the behaviour. A per-instance switch puts the choice with the code that applies the transform, which is where the knowledge of flipping lives. Another alternative would be to let callers pass a pre-adjusted x to paint. That pushes frame-by-frame geometry out to every caller, even though only this class knows each frame's w, h, dx and dy.

The maths is a rectangle transform about the origin. The frame occupies dx to dx + w horizontally and dy to dy + h vertically, relative to the anchor. I work in screen coordinates with y pointing down. Mirroring maps x to -x. Clockwise rotation by 90 degrees maps (x, y) to (-y, x), which sends a point to the right of the anchor to a point below it. Rotation by 270 degrees maps (x, y) to (y, -x). The MIDP mirrored rotations mirror first and then rotate clockwise.

Applying those mappings and taking the new top-left corner gives one pair of offsets per transform:

- TRANS_MIRROR gives (-dx - w, dy).
- TRANS_ROT180 gives (-dx - w, -dy - h).
- TRANS_MIRROR_ROT180, a vertical flip, gives (dx, -dy - h).
- TRANS_ROT90 gives (-dy - h, dx).
- TRANS_ROT270 gives (dy, -dx - w).
- TRANS_MIRROR_ROT90 gives (-dy - h, -dx - w).
- TRANS_MIRROR_ROT270 gives (dy, dx).

TRANS_NONE, and any value outside 0 to 7, leaves the offsets untouched.

I keep this as two small static functions, one for the left edge and one for the top edge, each a switch over the transform. paint calls them only when the switch is on. They return plain ints, so drawing allocates no array per frame, which matters on a device that draws every tick. The transform numbers are the MIDP constants. I name them as private constants in this class rather than importing the MIDP game Sprite class, whose simple name would clash with the Sprite this class extends. The file already uses Graphics from MIDP's lcdui package for anchors, so the values are the platform's own.

The drawing call itself keeps passing TOP | LEFT and the untransformed source rectangle. MIDP's drawRegion places the top-left of the transformed region at the given point, so the corner I compute is exactly where it has to go. GameGraphics.drawImageRegion probably passes straight through to that, which I still have to check. If it instead anchored the untransformed box, the 90-degree cases would come out wrong while the 180-degree and mirror cases would not.

Now two worked examples. First, the sample frame 0,0,16,32,-8,-32 under TRANS_ROT90 with the anchor at (100, 200). Today it draws the rotated 32 by 16 block at (92, 168), off above and to the right. With offsets transformed, dx becomes -(-32) - 32 = 0 and dy becomes -8. The block is drawn at (100, 192), spanning 100 to 132 across and 192 to 208 down. That is the figure lying to the right of its foot, as a clockwise turn should give. Second, the off-centre frame with dx = -4, dy = -32, w = 16, h = 32 under TRANS_MIRROR. It lands at x - 4 today and at x - 12 with the switch on, while y - 32 stays the same in both cases.

Edge cases. A frame past the end of the action, a missing image, a hidden or disabled sprite, or a negative frame all return before any offset is computed, so those guards are untouched. A zero-width or zero-height frame just lands on the anchor's edge. Definitions with missing trailing values default dx and dy to 1, and those are transformed like any other numbers. The copy constructor shares definition and image but already starts with its own transform of 0. I leave the new switch to start off there too, consistent with transform not being copied.

Documentation has to follow. The class comment gets a short paragraph explaining that offsets are kept as defined by default and that the switch transforms them with the region. The setTransform comment currently states flatly that offsets stay as defined, which will no longer always be true, so it is reworded to mention the option.

Nothing else changes. The loader, the cache, the frame stepping in nextFrame and update, and the overloads of paint and draw are all untouched. Callers that never turn the switch on draw pixel for pixel as before. DataPair, BaseActor and the fight panel keep their current behaviour.

A test should pin down all eight transforms against a single asymmetric frame, checking the x and y handed to drawImageRegion with the switch off and on. With the switch off, the position must be x + dx, y + dy for every transform. It should also check that the symmetric sample frame under TRANS_MIRROR lands at the same place either way, and that turning the switch back off restores the defined offsets.

@@ -28,11 +28,24 @@
  * as the image, so both argument orders work. A missing or unreadable file gives an empty sprite
  * (no actions, or no image) that draws nothing. Decoded files are cached by name and shared; the
  * cache is dropped by DataPair.clearCache.
+ *
+ * setTransform mirrors or rotates each frame's region. By default the offsets dx, dy are kept as
+ * defined; setTransformOffsets(true) transforms them together with the region around the anchor
+ * point, so a mirrored or rotated frame keeps its place relative to the anchor.
  */
 public class GameEngine extends Sprite {
 
    /** Values per frame in an action row: x, y, w, h, dx, dy, delay. */
    private static final int FRAME_SIZE = 7;
+
+   /** MIDP Sprite TRANS_* values, as taken by setTransform. */
+   private static final int TRANS_MIRROR_ROT180 = 1;
+   private static final int TRANS_MIRROR = 2;
+   private static final int TRANS_ROT180 = 3;
+   private static final int TRANS_MIRROR_ROT270 = 4;
+   private static final int TRANS_ROT90 = 5;
+   private static final int TRANS_ROT270 = 6;
+   private static final int TRANS_MIRROR_ROT90 = 7;
 
    static Hashtable definitions = new Hashtable();
    static Hashtable images = new Hashtable();
@@ -45,6 +58,7 @@
    private int frame;
    private int tick;
    private int transform;
+   private boolean transformOffsets;
    private boolean looping = true;
    private boolean finished;
    private boolean enabled = true;
@@ -248,10 +262,24 @@
    }
 
    /**
-    * MIDP Sprite TRANS_* value (0 to 7) applied to each frame's region; offsets stay as defined.
+    * MIDP Sprite TRANS_* value (0 to 7) applied to each frame's region. Offsets stay as defined
+    * unless setTransformOffsets(true) is set.
     */
    public void setTransform(int transform) {
       this.transform = transform;
+   }
+
+   /**
+    * When true, each frame's offset is transformed with its region around the anchor point, so a
+    * mirrored or rotated frame stays in place on the anchor. When false (the default) the offsets
+    * are used as defined.
+    */
+   public void setTransformOffsets(boolean transformOffsets) {
+      this.transformOffsets = transformOffsets;
+   }
+
+   public boolean isTransformOffsets() {
+      return transformOffsets;
    }
 
    public int getX() {
@@ -280,8 +308,54 @@
          return;
       }
       int i = frame * FRAME_SIZE;
-      g.drawImageRegion(image, f[i], f[i + 1], f[i + 2], f[i + 3], transform, x + f[i + 4], y + f[i + 5],
+      int dx = f[i + 4];
+      int dy = f[i + 5];
+      if (transformOffsets) {
+         dx = transformedDx(transform, f[i + 4], f[i + 5], f[i + 2], f[i + 3]);
+         dy = transformedDy(transform, f[i + 4], f[i + 5], f[i + 2], f[i + 3]);
+      }
+      g.drawImageRegion(image, f[i], f[i + 1], f[i + 2], f[i + 3], transform, x + dx, y + dy,
             Graphics.TOP | Graphics.LEFT);
+   }
+
+   /**
+    * Left edge, relative to the anchor, of a w x h region at offset (dx, dy) once transformed
+    * around the anchor point.
+    */
+   private static int transformedDx(int transform, int dx, int dy, int w, int h) {
+      switch (transform) {
+         case TRANS_MIRROR:
+         case TRANS_ROT180:
+            return -dx - w;
+         case TRANS_ROT90:
+         case TRANS_MIRROR_ROT90:
+            return -dy - h;
+         case TRANS_ROT270:
+         case TRANS_MIRROR_ROT270:
+            return dy;
+         default:
+            return dx;
+      }
+   }
+
+   /**
+    * Top edge, relative to the anchor, of a w x h region at offset (dx, dy) once transformed
+    * around the anchor point.
+    */
+   private static int transformedDy(int transform, int dx, int dy, int w, int h) {
+      switch (transform) {
+         case TRANS_MIRROR_ROT180:
+         case TRANS_ROT180:
+            return -dy - h;
+         case TRANS_ROT90:
+         case TRANS_MIRROR_ROT270:
+            return dx;
+         case TRANS_ROT270:
+         case TRANS_MIRROR_ROT90:
+            return -dx - w;
+         default:
+            return dy;
+      }
    }
 
    public void draw(GameGraphics g) {
